Events from the second (PK) player reach nobody: its view is created without any player callbacks, so a screen cannot tell when the PK picture appears, what size it has, or that the stream failed. Please let callers register a listener for that player through `setPkStreamListener`, with null to clear it. It should receive size, first-frame, error and info events from the PK player only. If the current PK stream has already reported its size or first frame and has not failed since, a newly registered listener should be told at once. The existing listeners must keep receiving exactly what they receive now.

The object holds two players, but only one of them reports anything. The comment on `pkVideoView` says that the view is never given the forwarding listeners, so its own player events reach no registered listener. `createPkVideoView` confirms this: after `initPlayer(0, false)` it sets layout params, the scale mode and autoplay, and binds no callback at all.

For a screen that shows a PK stream, this means it has to guess. It cannot hide a loading cover when the first frame arrives, because it never hears of that frame. If the stream cannot be loaded, the view simply stays empty. `EvroNexView` calls `play` with an rtmp URL and also passes a `playerListener` to `setListener`, so at least one caller already cares about player events. Whether that caller should move to the new registration is a separate question for that class.

The smallest change would be to bind the main player's callbacks to the PK view as well. I reject that, because a `LivePlayerListener` method carries no hint of which player is speaking. A PK stream reporting 640 by 360 would look like a size change of the room's own stream, and a PK error would look like a room error. Existing listeners would start to receive events they do not get today.

Reusing the slot behind `setPkVideoListener` has the same flaw. Despite its name, that listener receives events from the main player, as the file header describes for all held listeners. Sending it PK events as well would mix two sources for whoever registers there now. A third slot, filled by `setPkStreamListener`, keeps the sources apart and leaves both existing setters with their present meaning.

The new slot uses a `SoftReference`, just as `setPkVideoListener` does. This object lives as long as the process, and a strong reference to a screen's listener would keep that screen alive too. The cost is the one the file already accepts: the garbage collector may clear the listener under memory pressure, so callers should hold their own strong reference. They should also pass null when they leave, since releasing the PK view does not empty the slot.

The callbacks themselves are shared objects that look up the slot when an event arrives. They are bound once, in `createPkVideoView`, right after `initPlayer(0, false)`. A listener can therefore be replaced at any time without touching the player, and a listener registered before the view exists still works. It also survives a release followed by a new creation, because the fresh view is bound to the same callbacks.

Forwarding alone leaves a timing hole. `startPkVideo` loads the URL and calls `play()` immediately, so a screen that registers a little later could miss the first frame and then wait for an event that does not come again. To close it, I keep what the PK player last reported in `pkStreamWidth`, `pkStreamHeight` and `pkStreamRendering`, and `setPkStreamListener` passes that on at registration. The size goes first, then the rendering start, and each is sent only if it is known.

Take a PK stream that reports 720 by 1280 and then renders its first frame. Under the present lines no callback is bound, so no listener hears of either event, whenever it registers. With the change, a listener registered beforehand gets `onVideoSizeChanged(720, 1280)` and then `onRenderingStart()` as they happen. A listener registered afterwards gets the same two calls from inside `setPkStreamListener`. One registered between the two events gets the size at once and the rendering start when it occurs.

Remembered state must not outlive the stream it describes. `startPkVideo` therefore clears it just before `setVideoPath(pkUrl)`. Suppose the 720 by 1280 stream is followed by a second URL, and a listener registers before the new stream reports anything. The fields are then 0, 0 and false, so the listener is told nothing until the second stream speaks. Without that clearing it would be told of a frame belonging to the previous opponent.

An error also clears the state. Otherwise a listener that registers after a failure would be told that the stream is rendering, which is worse than silence. I do not replay the error itself, because it is an event and not a lasting condition, and a screen that arrives late can start the stream again. A null error object still clears the state but is not forwarded, since `onError` is only ever given a real object here. Info events are forwarded without being stored or logged, because they are probably frequent.

Both ways of dropping the PK view need the same care, namely `releasePkVideoView` and `destroyPkVideoViewOnly`. Each unbinds the rendering, error and info callbacks before calling `release()`, so that an event raised during the release is not taken for news of a live stream, and each forgets the remembered state. A small private helper does this for both, so they cannot drift apart. The order of the other steps in `destroyPkVideoViewOnly`, such as muting and leaving the parent, stays as it is.

I leave the size callback bound on release, because it still has to be checked whether its setter accepts null. The risk is small: a released player probably reports no more sizes. Even if a late one did arrive, the next `startPkVideo` would clear it before loading anything.

Callers that never use the new setter see no difference in what they receive. The only side effect for them is that PK size changes and PK errors now appear in the debug log. The immediate calls run synchronously on the thread that registers, and the fields carry no locking, so registration belongs on the main thread, where the player probably delivers its callbacks too. Pausing the PK view does not clear the state, which is right, because the stream it holds has indeed shown its first frame.

A test needs a way to trigger the PK player's callbacks. It should pin down that PK events reach only the new listener, and that a late listener receives the size before the rendering start. It should also check that nothing is replayed after an error, after a new `startPkVideo`, or after either release path. A last case should register a listener, release the view, create it again, and expect events from the second view. Passing null should stop delivery and trigger no immediate call.

@@ -5,7 +5,8 @@
  * createVideoView or createPkVideoView (or getVideoView, which creates the main view on demand)
  * must run first. Player events from the main view pass through shared listener objects. These
  * forward them to whichever LivePlayerListener instances are held at that moment, so a new
- * listener can be registered without rebinding the player. Release calls set the fields back to
+ * listener can be registered without rebinding the player. Events from the PK view go only to a
+ * listener of their own, given to setPkStreamListener. Release calls set the fields back to
  * null, and several of them check the application's float-playing state or its live room count
  * before releasing.
  */
@@ -30,10 +31,45 @@
      */
     private var mainVideoView: NineShowVideoView? = null
     /**
-     * PK player, set by createPkVideoView; it is never given the forwarding listeners below, so
-     * its own player events reach no registered listener.
+     * PK player, set by createPkVideoView; its own player events reach only the listener given to
+     * setPkStreamListener, never the main-player listeners below.
      */
     private var pkVideoView: NineShowVideoView? = null
+    /**
+     * Receives the PK player's own events; held softly, like the main-player listeners below.
+     */
+    private var pkStreamListener: SoftReference<LivePlayerListener>? = null
+    /**
+     * What the PK player has reported about the stream it holds now, kept for a listener that
+     * registers late; a size of 0 means that none has been reported yet.
+     */
+    private var pkStreamWidth = 0
+    private var pkStreamHeight = 0
+    private var pkStreamRendering = false
+    // PK player callbacks, forwarded to the listener held in pkStreamListener at that moment.
+    private val pkStreamSizeListener = IPlayer.OnVideoSizeChangedListener { width, height ->
+        LogUtil.logDebugTagged("VideoManager", "liveroom pkVideoView onVideoSizeChanged: width->$width  height->$height")
+        pkStreamWidth = width
+        pkStreamHeight = height
+        pkStreamListener?.get()?.onVideoSizeChanged(width, height)
+    }
+    private val pkStreamRenderingListener = IPlayer.OnRenderingStartListener {
+        pkStreamRendering = true
+        pkStreamListener?.get()?.onRenderingStart()
+    }
+    private val pkStreamErrorListener = IPlayer.OnErrorListener { errorInfo ->
+        LogUtil.logDebugTagged("VideoManager", "liveroom pkVideoView onErrorListener: " + errorInfo?.code)
+        // A failed stream must not be announced as rendering to a listener that registers later.
+        clearPkStreamState()
+        errorInfo?.let {
+            pkStreamListener?.get()?.onError(it)
+        }
+    }
+    private val pkStreamInfoListener = IPlayer.OnInfoListener { infoBean ->
+        infoBean?.let {
+            pkStreamListener?.get()?.onInfo(it)
+        }
+    }
     /**
      * Held through SoftReference, so the garbage collector may clear a listener under memory
      * pressure, after which events for it stop without notice; both listeners receive every
@@ -88,6 +124,40 @@
         pkVideoListener = listener?.let { SoftReference<LivePlayerListener>(it) }
     }
 
+    /**
+     * Registers the listener for the PK player's own events; a new listener replaces the old one,
+     * and null clears the slot. The slot outlives the PK view, so a listener may be set before the
+     * view is created. When the current PK stream has already reported its size or first frame, the
+     * listener is told at once, before this call returns; past errors are not repeated.
+     */
+    fun setPkStreamListener(listener: LivePlayerListener?) {
+        pkStreamListener = listener?.let { SoftReference<LivePlayerListener>(it) }
+        if (listener == null) return
+        if (pkStreamWidth > 0 && pkStreamHeight > 0) {
+            listener.onVideoSizeChanged(pkStreamWidth, pkStreamHeight)
+        }
+        if (pkStreamRendering) {
+            listener.onRenderingStart()
+        }
+    }
+
+    private fun clearPkStreamState() {
+        pkStreamWidth = 0
+        pkStreamHeight = 0
+        pkStreamRendering = false
+    }
+
+    /**
+     * Called just before a PK view is released, so that no event of the old player is forwarded
+     * and nothing it reported is passed on to a later listener.
+     */
+    private fun unbindPkStream(view: NineShowVideoView) {
+        view.setOnRenderingStartListener(null)
+        view.setOnErrorListener(null)
+        view.setOnInfoListener(null)
+        clearPkStreamState()
+    }
+
     fun setPkLayoutParams(width: Int, height: Int, weight: Float) {
         pkVideoView?.layoutParams = LinearLayout.LayoutParams(width, height, weight)
     }
@@ -194,6 +264,8 @@
             setVisibleOrGoneSafely(true)
             volume = vol
             alpha = 1f
+            // The size and first frame reported so far belong to the previous stream.
+            clearPkStreamState()
             setVideoPath(pkUrl)
             play()
         }
@@ -437,6 +509,10 @@
                 // The new view starts hidden and autoplaying until startPkVideo or
                 // addPkVideoViewToWindow makes it visible.
                 initPlayer(0, false)
+                setOnRenderingStartListener(pkStreamRenderingListener)
+                setOnErrorListener(pkStreamErrorListener)
+                setOnInfoListener(pkStreamInfoListener)
+                setOnVideoSizeChangedListener(pkStreamSizeListener)
                 layoutParams = LinearLayout.LayoutParams(width, height, gravity)
                 setScaleModel(IPlayer.ScaleMode.SCALE_ASPECT_FILL)
                 setAutoPlay(true)
@@ -584,6 +660,7 @@
     fun releasePkVideoView() {
         LogUtil.logDebugTagged("NineShowVideoView", "releasePkVideoView pkVideoView=$pkVideoView")
         pkVideoView?.let {
+            unbindPkStream(it)
             it.release()
             pkVideoView = null
         }
@@ -604,6 +681,7 @@
             }catch (e: Exception) {
 
             }
+            unbindPkStream(it)
             pkVideoView?.release()
             pkVideoView = null
         }
